Decoding a HoneybadgerInfo from incomplete input leaves the object half-updated and fails with an unhelpful error. If a JSON object lacks one of the keys that toJson writes, fromJson has already overwritten the parent fields and some of this class's fields before it dies on a NullPointerException. A short RLP list behaves the same way in fromRlp. Decoding should be all-or-nothing for this class's fields. When the input is incomplete, it should raise an IllegalArgumentException that names the missing field or element. Input that decodes correctly today must give exactly the same result.

Both decoders write into the object's fields in the same order they read the input. fromJson calls super.fromJson first, then assigns n, f, nodeId, currentView, proposeSize, threads and normalTimeoutInterval one after another. Each long comes from jsonObject.getLong, which returns a boxed Long. The existing comment already says what a missing key does: the null is unboxed and throws NullPointerException. By then every earlier assignment has happened. The object is left with a mix of new and old values, and the exception does not say which key was absent.

fromRlp has the same shape. It hands element 0 to super.fromRlp and then reads elements 1 to 7 straight into the fields. The comment there notes that a list with fewer than eight elements fails on get. That is probably an IndexOutOfBoundsException from the backing list. As in fromJson, everything read before the failing index has already been stored.

Here is a concrete case. Take a JSON object that has every key except "threads". Today the parent fields are replaced, and n, f, nodeId, currentView and proposeSize take the new values. Then the unboxing of the null for threads throws a NullPointerException, while threads and normalTimeoutInterval keep their old values. A caller that catches the exception and keeps the object now holds something that describes no real node. Under the new code, every value is read into a local before anything is assigned. The missing key raises an IllegalArgumentException with the message "honeybadger info json is missing threads", and no field of the object or its parent changes.

The RLP case works the same way. With a five-element list, the current code runs super.fromRlp and stores n, f, nodeId and currentView, then fails on get(5). The new code reads element 0 and elements 1 to 4 into locals, then fails on element 5. The message says the list needs 8 elements, has no element 5, and that element 5 is proposeSize. super.fromRlp is never called, so neither level of the object changes.

I want one approach for both decoders: decode everything into locals, then call the parent decoder, then assign. Wrapping the current sequence in a try block and restoring old values on failure would also work. But it needs a copy of every field up front and still leaves the parent half-written. Reading first is simpler and gives the guarantee for free. Any other failure during reading also happens before the first assignment. That covers a Hash that rejects its input, ByteUtils.byteArrayToLong throwing, or fastjson refusing to turn a non-numeric value into a long. Those exceptions keep their current types. I only replace the two failure modes these lines cause themselves: the null unboxing and the out-of-range get.

Moving the super calls after the reads is intentional. The parent decoders still receive exactly the same argument as today: the same jsonObject, and the element-0 list cast to RlpList. So a valid round trip produces identical state. If the parent decoder itself throws, this class's fields are untouched. Whatever it had written of its own fields is outside what this class can control.

For RLP I add a small static helper. It returns the raw data of one element and turns an IndexOutOfBoundsException into an IllegalArgumentException that carries the index, the field name and the expected element count. The count becomes a named constant next to the fields rather than a bare 8 in a message, so it sits beside the field list it describes. Element 0 is handled inline. It is the only element that is cast rather than read as bytes, so a ClassCastException there gets the same IllegalArgumentException treatment. A multi-catch keeps that short, and the code base is on lambdas already, so that language level is available.

For JSON the helper takes a key, calls getLong, and throws an IllegalArgumentException naming the key when the result is null. my_id is a string, so it gets its own null check before new Hash is built from it. This replaces a call that, with a null string, would fail somewhere inside Hash. The comment in fromJson that describes the NullPointerException becomes false and has to be rewritten. The nodeId comment in fromRlp loses its sentence about short lists failing on get, since that case is now reported explicitly. Its remark that there is no length check on the node id bytes stays true.

Nothing changes on the encoding side. toRlp, toJson, the builder and the element order that the toRlp comment calls the wire format all stay exactly as they are. Well-formed input decodes to the same values as before. The round-trip test that builds an instance, encodes it, decodes it into a fresh HoneybadgerInfo::new and compares should keep passing without modification.

The tests should pin down three things. First, decoding a JSON object with any one key removed throws IllegalArgumentException mentioning that key, and a previously populated instance keeps every getter value it had. Second, decoding an RLP list truncated to a few elements throws IllegalArgumentException and leaves the instance as it was. Third, an RLP list whose first element is not a list is rejected the same way rather than with a ClassCastException.

@@ -39,6 +39,11 @@
      * 正常共识超时时间。
      */
     private long             normalTimeoutInterval;
+
+    /**
+     * RLP列表元素个数: 父类列表加上七个字段。
+     */
+    private static final int RLP_ELEMENT_COUNT = 8;
 
     /**
      * 构造函数
@@ -232,19 +237,49 @@
      */
     @Override
     public void fromRlp(RlpList rlpList) {
+        // Every element is decoded into a local first and the object is only updated once all of
+        // them have been read, so a short or malformed list leaves this object unchanged.
+        RlpList baseList;
+        try {
+            baseList = (RlpList) rlpList.get(0);
+        } catch (IndexOutOfBoundsException | ClassCastException e) {
+            throw new IllegalArgumentException(
+                "honeybadger info rlp element 0 must be the consensus info list", e);
+        }
+        long decodedN = ByteUtils.byteArrayToLong(readRlpData(rlpList, 1, "n"));
+        long decodedF = ByteUtils.byteArrayToLong(readRlpData(rlpList, 2, "f"));
+        // The node id is rebuilt from the raw element bytes, with no length check here.
+        Hash decodedNodeId = new Hash(readRlpData(rlpList, 3, "nodeId"));
+        long decodedCurrentView = ByteUtils.byteArrayToLong(readRlpData(rlpList, 4, "currentView"));
+        long decodedProposeSize = ByteUtils.byteArrayToLong(readRlpData(rlpList, 5, "proposeSize"));
+        long decodedThreads = ByteUtils.byteArrayToLong(readRlpData(rlpList, 6, "threads"));
+        long decodedNormalTimeoutInterval = ByteUtils.byteArrayToLong(readRlpData(rlpList, 7,
+            "normalTimeoutInterval"));
+
         // 解析对象
-        super.fromRlp((RlpList) rlpList.get(0));
+        super.fromRlp(baseList);
 
         // 读取每个字段
-        n = ByteUtils.byteArrayToLong(rlpList.get(1).getRlpData());
-        f = ByteUtils.byteArrayToLong(rlpList.get(2).getRlpData());
-        // The node id is rebuilt from the raw element bytes, with no length check here. An RLP
-        // list with fewer than eight elements fails on get.
-        nodeId = new Hash(rlpList.get(3).getRlpData());
-        currentView = ByteUtils.byteArrayToLong(rlpList.get(4).getRlpData());
-        proposeSize = ByteUtils.byteArrayToLong(rlpList.get(5).getRlpData());
-        threads = ByteUtils.byteArrayToLong(rlpList.get(6).getRlpData());
-        normalTimeoutInterval = ByteUtils.byteArrayToLong(rlpList.get(7).getRlpData());
+        n = decodedN;
+        f = decodedF;
+        nodeId = decodedNodeId;
+        currentView = decodedCurrentView;
+        proposeSize = decodedProposeSize;
+        threads = decodedThreads;
+        normalTimeoutInterval = decodedNormalTimeoutInterval;
+    }
+
+    /**
+     * 读取RLP元素数据, 元素缺失时抛出IllegalArgumentException
+     */
+    private static byte[] readRlpData(RlpList rlpList, int index, String name) {
+        try {
+            return rlpList.get(index).getRlpData();
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalArgumentException("honeybadger info rlp needs " + RLP_ELEMENT_COUNT
+                                               + " elements but has no element " + index + " for "
+                                               + name, e);
+        }
     }
 
     /**
@@ -274,19 +309,42 @@
     @Override
     public void fromJson(JSONObject jsonObject) {
         // 解析对象
+        // Every key that toJson writes must be present. All values are read into locals before
+        // anything is assigned, so a missing key raises IllegalArgumentException naming it and
+        // leaves this object unchanged.
+        long decodedN = requireJsonLong(jsonObject, "n");
+        long decodedF = requireJsonLong(jsonObject, "f");
+        String myId = jsonObject.getString("my_id");
+        if (myId == null) {
+            throw new IllegalArgumentException("honeybadger info json is missing my_id");
+        }
+        Hash decodedNodeId = new Hash(myId);
+        long decodedCurrentView = requireJsonLong(jsonObject, "current_view");
+        long decodedProposeSize = requireJsonLong(jsonObject, "propose_size");
+        long decodedThreads = requireJsonLong(jsonObject, "threads");
+        long decodedNormalTimeoutInterval = requireJsonLong(jsonObject, "normal_timeout_interval");
+
         super.fromJson(jsonObject);
 
         // 解析当前对象
-        n = jsonObject.getLong("n");
-        // getLong returns a boxed Long. A missing key gives null, and unboxing that into these
-        // long fields throws NullPointerException, so every key that toJson writes must be
-        // present.
-        f = jsonObject.getLong("f");
-        nodeId = new Hash(jsonObject.getString("my_id"));
-        currentView = jsonObject.getLong("current_view");
-        proposeSize = jsonObject.getLong("propose_size");
-        threads = jsonObject.getLong("threads");
-        normalTimeoutInterval = jsonObject.getLong("normal_timeout_interval");
+        n = decodedN;
+        f = decodedF;
+        nodeId = decodedNodeId;
+        currentView = decodedCurrentView;
+        proposeSize = decodedProposeSize;
+        threads = decodedThreads;
+        normalTimeoutInterval = decodedNormalTimeoutInterval;
+    }
+
+    /**
+     * 读取JSON长整数, 键缺失时抛出IllegalArgumentException
+     */
+    private static long requireJsonLong(JSONObject jsonObject, String key) {
+        Long value = jsonObject.getLong(key);
+        if (value == null) {
+            throw new IllegalArgumentException("honeybadger info json is missing " + key);
+        }
+        return value;
     }
 
 }
